On the vital signs screen, the list and its BMI row can disagree with the loaded template. When a second template value arrives, its entries are appended below the old ones, so every vital appears twice along with a second BMI row. The BMI text is also not worked out when the list is drawn, so a template that already holds height and weight shows no result until someone edits a field. Each load should show each vital once, with the BMI already filled in, or marked not available when height or weight is absent.

There are two faults here, and they share a cause: renderVitals treats drawing as a one-time act. It walks the template data and appends to the vitals layout, and its own comment admits that existing children are not removed first. Nothing after the loop gives the BMI row a value either. The method is correct only if it runs once, on a template with nothing filled in.

The duplication follows directly from the loop. Take a template with height, weight and temperature. The first value leaves four rows: three entries and the BMI row after weight. If a second value with the same three units arrives, the loop appends four more and the layout holds eight. With the rows cleared beforehand, the second value leaves four again, in the same order, with the BMI row still directly below weight.

A second value is not far-fetched. LiveData hands its current value to every new observer and a fresh one whenever the view model reloads, so returning to this screen is probably enough to trigger it. I would still need to check how often the view model posts in practice, but the drawing code should not depend on that answer. Drawing from a template value ought to give the same screen however many came before it.

Duplicates are worse than clutter. The older entry views hold units from the earlier template, while onDataVitalChange reads the current value from the view model, so typing into an old row may leave the BMI unmoved. Validation asks every VitalEntryView child of the layout whether it is valid, so a leftover row that nobody fills in could probably block saving as well. Removing the earlier rows deals with both without touching validation.

The BMI fault sits in the same place. Only onDataVitalChange calculates anything, and it runs when an entry reports a change. Suppose the template arrives with height 170.0 and weight 65.0, as a retake plausibly does. At present the loop appends the rows and ends, so unless an entry view happens to report a change while it is being built, the fresh row keeps its starting text. Under the new behaviour updateBmi receives 170.0 and 65.0 as soon as the loop finishes, and the clinician sees the figure straight away.

There is a third case in onDataVitalChange. It looks for a height unit first and looks for weight only once height is found. With a template that has weight at 65.0 and no height, the BMI row is on screen because it follows weight, yet no edit can ever give it a text. I want the missing unit to count as a missing value, so updateBmi receives null and 65.0 and shows the not-available text it already uses for an empty value.

To get both paths to agree, I move the calculation into one method, refreshBmi, which takes the template's list, finds the first height and the first weight, and hands their values to updateBmi. The drawing code calls it after the loop and onDataVitalChange calls it on an edit. Calling onDataVitalChange from renderVitals would be shorter, but it demands a non-null VitalUnit that it then ignores, and inventing a changed unit when nothing has changed would be misleading.

The present search is two hand-written loops, one after the other, with the weight search fetching the template value from the view model a second time. I see no benefit in that second read: both happen in one call, and taking height from one list and weight from another would only be wrong. A small findVital that returns the first unit of a given type replaces both loops and keeps the first-match rule, so a template that repeats a type gives the same answer as before.

For the clearing, removeAllViews is the obvious tool, but I prefer not to use it. The layout comes from a resource file, and any fixed child declared there would vanish on the first draw. I remove only children that are a VitalEntryView or a BmiVitalView, the two kinds the loop adds. Going from the last index down to zero matters, because removing a child shifts the ones after it; counting upwards would skip the neighbour of each removed row.

The clearing belongs inside the check for non-null data, not at the top of the method. A null template or null data adds nothing today and leaves whatever is on screen, and a load that comes back empty should not wipe rows somebody is filling in. So for a null value the rows stay as they are, and they are replaced only when there is something to replace them with. The comment on renderVitals has to say this, since it currently promises the opposite about existing children.

I place the refresh after the loop rather than beside the line that appends the BMI row. The values come from the list rather than from the views, so the number would be the same, but after the loop every row is in place and a single call covers the template whatever its order. If there is no weight unit, the BMI view is never attached and setting its text has no visible effect. That is simpler than a special case, and the row stays absent exactly as it is now.

One cost is that a redraw while someone is typing replaces the view that has focus, so the cursor goes with it. I accept that, because the alternative is to match old rows to new units and update them in place, which needs a stable identity for each unit and ways into VitalEntryView that I would have to check first. The replacement rows are built from the new template's units, which is also what the appended rows use today.

Nothing changes for callers. AppointmentSmartClinicFragment builds this fragment through Companion.create and pushes it, and neither the factory nor its arguments are involved. renderVitals and onDataVitalChange keep their names, parameters and visibility, and the new methods are private. The file's opening summary and the comment on onDataVitalChange describe the old flow, including the BMI text staying as it was when a unit is missing, so both need rewording.

A test should deliver the same three-unit template twice and check that the layout holds four rows with the BMI row directly after weight. It should deliver a template with height and weight already set and check that the BMI text is a number before any edit. A template with weight alone should show the not-available text both on drawing and after an edit. Finally, a null value following a good one should leave the four rows alone, and a child of some other type placed in the layout should survive a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding or retaking vital signs. onViewCreated binds the binder data from
  * Companion.create to the view model, sets the title by edit mode and asks the view model to load
- * a template. Each new template value makes renderVitals add one VitalEntryView per VitalUnit,
- * plus a shared BMI row after the weight entry. Edits reach onDataVitalChange, which finds the
- * height and weight units and refreshes the BMI text. Saving validates the entries and passes a
+ * a template. Each new template value makes renderVitals replace the rows drawn before with one
+ * VitalEntryView per VitalUnit, plus a shared BMI row after the weight entry. The BMI text is set
+ * from the height and weight units when the rows are drawn, and again through onDataVitalChange
+ * on each edit. Saving validates the entries and passes a
  * callback to the view model, which opens a success dialog whose button hands the vitals to the
  * caller and pops the fragment.
  */
@@ -147,8 +148,9 @@
     /**
      * Builds a fresh BMI view, then appends an entry view for each VitalUnit in the template data,
      * in list order. When a unit's type equals WEIGHT's string, the BMI view is appended right
-     * after it, so there is no BMI row if the template has no weight unit. Nothing is added when
-     * the template or its data is null. Existing children of the layout are not removed first.
+     * after it, so there is no BMI row if the template has no weight unit. Rows from an earlier
+     * run are removed first, and the BMI text is set from the template values at the end. When the
+     * template or its data is null, the layout keeps the rows it has.
      */
     public final void renderVitals() {
         Context context = this.requireContext();
@@ -158,6 +160,9 @@
         if (response != null) {
             List<VitalUnit> vitals = (List)response.data;
             if (vitals != null) {
+                // Only a template with data replaces the rows, so an empty load does not wipe
+                // entries that are being filled in.
+                this.removeVitalRows();
                 Iterator iterator = ((Iterable)vitals).iterator();
 
                 while (iterator.hasNext()) {
@@ -180,15 +185,17 @@
                         vitalsLayout.addView((View)bmiView);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Does not look at which unit changed. It finds the first HEIGHT unit in the template data,
-     * then the first WEIGHT unit, and passes their values to updateBmi. If either unit is missing,
-     * the BMI text stays as it was. If both exist but a value is null or zero, updateBmi shows
-     * not-available.
+
+                // The template may already hold height and weight, so the BMI is shown without
+                // waiting for an edit.
+                this.refreshBmi(vitals);
+            }
+        }
+    }
+
+    /**
+     * Does not look at which unit changed. It refreshes the BMI text from the current template
+     * data, and leaves the text alone when there is no data.
      */
     public final void onDataVitalChange(VitalUnit vitalUnit) {
         Intrinsics.checkNotNullParameter(vitalUnit, "vitalUnit");
@@ -196,47 +203,45 @@
         if (response != null) {
             List vitals = (List)response.data;
             if (vitals != null) {
-                Iterable heightCandidates = (Iterable)vitals;
-                Object heightItem = null;
-                Object weightItem = null;
-                Iterator heightIterator = heightCandidates.iterator();
-
-                while (heightIterator.hasNext()) {
-                    Object element = heightIterator.next();
-                    if (Intrinsics.areEqual((Object)((VitalUnit)element).getType(), (Object)ClinicalNotePermissionAction.HEIGHT.toString())) {
-                        heightItem = element;
-                        break;
-                    }
-                }
-
-                VitalUnit height = (VitalUnit)heightItem;
-                if (height != null) {
-                    // The weight search reads the template value from the view model again rather
-                    // than reusing vitals.
-                    VitalTemplateResponse latestResponse = VitalFragment.this.getViewModel().getTemplateLiveData().getValue();
-                    if (latestResponse != null) {
-                        List latestVitals = (List)latestResponse.data;
-                        if (latestVitals != null) {
-                            Iterable weightCandidates = (Iterable)latestVitals;
-                            Iterator weightIterator = weightCandidates.iterator();
-
-                            while (weightIterator.hasNext()) {
-                                Object element = weightIterator.next();
-                                VitalUnit it = (VitalUnit)element;
-                                if (Intrinsics.areEqual((Object)it.getType(), (Object)ClinicalNotePermissionAction.WEIGHT.toString())) {
-                                    weightItem = element;
-                                    break;
-                                }
-                            }
-
-                            VitalUnit weight = (VitalUnit)weightItem;
-                            if (weight != null) {
-                                this.updateBmi(height.getValue(), weight.getValue());
-                            }
-                        }
-                    }
-
-                }
+                this.refreshBmi(vitals);
+            }
+        }
+    }
+
+    /**
+     * Passes the values of the first HEIGHT and the first WEIGHT unit to updateBmi. A unit that
+     * the template does not have counts as a missing value, so the not-available text is shown.
+     */
+    private final void refreshBmi(List<VitalUnit> vitals) {
+        VitalUnit height = this.findVital(vitals, ClinicalNotePermissionAction.HEIGHT.toString());
+        VitalUnit weight = this.findVital(vitals, ClinicalNotePermissionAction.WEIGHT.toString());
+        this.updateBmi(height != null ? height.getValue() : null, weight != null ? weight.getValue() : null);
+    }
+
+    /**
+     * Returns the first unit whose type equals the given one, or null when there is none.
+     */
+    private final VitalUnit findVital(List<VitalUnit> vitals, String type) {
+        for (VitalUnit unit : vitals) {
+            if (Intrinsics.areEqual((Object)unit.getType(), (Object)type)) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the rows added by an earlier renderVitals run. Any other child of the layout stays.
+     * It goes from the last child to the first, so a removal does not shift those still to check.
+     */
+    private final void removeVitalRows() {
+        LinearLayout layout = (LinearLayout)this.getCachedView(R.id.fsv_lnl_vitals);
+        Intrinsics.checkNotNullExpressionValue(layout, "fsv_lnl_vitals");
+        for (int index = layout.getChildCount() - 1; index >= 0; --index) {
+            View child = layout.getChildAt(index);
+            if (child instanceof VitalEntryView || child instanceof BmiVitalView) {
+                layout.removeViewAt(index);
             }
         }
     }
